The press look of RoundRectTextView does not follow the touch. It stays on while the finger is dragged off the view, although releasing there no longer clicks. It sticks for good when the view is not clickable, or when touch styling is disabled during a press. Colors or the outline mode set during a press are drawn as if nothing were pressed until the next move.

The press look should start on touch down and end once the finger leaves, the gesture ends or goes unhandled, or touch styling is turned off. Changes made meanwhile should respect it. Appearance at rest must stay the same.

The press look exists today only as whatever the last touch event wrote into mPaint and into the text color. Nothing records that the view is currently pressed. onTouchEvent writes the press values on down and on every move, and the normal values on up and cancel, while the setters write normal values directly. Each writer assumes that it knows which state the view is in, and several of them can be wrong.

The easiest case to see is a finger that slides away. The ACTION_MOVE branch sets pressColor without looking at the coordinates. Take a view 200 wide and 80 high, with a finger going down at (100, 40) and then moving to (100, 300). The move branch sets the press color again, so the button looks armed until the finger lifts. The platform has already dropped its own pressed state by then, so lifting there does not click, and the button has promised something that does not happen.

The second case is worse because it does not heal by itself. The down branch changes the paint first, and only afterwards does super.onTouchEvent decide whether the view takes the gesture. For a TextView that is not clickable the answer is normally false, and the parent then sends no move, up or cancel for that gesture. The only branches that restore the normal color never run, so the press color stays on screen until something else resets it.

The third case comes from setTouchEnableStyle. It only stores the flag, and the whole switch sits behind that flag. If it goes to false between down and up, the up is ignored by the styling and the press color remains. The task center code toggles this flag on its flower button. That probably happens between gestures as a rule, but a refresh arriving while a finger is down would be enough to trigger it.

The setters have the opposite problem. Both setNormalColor overloads put normalColor into the paint unconditionally, the two-argument setTextColor always shows the normal text color, and setNoFillStyle(true) switches straight to a stroke. When that happens during a press, the view shows a rest color or an outline under a finger that is still down, and the next move event flips it back. It is a flicker rather than a lasting fault, but it has the same root as the other cases.

So I want one boolean, isPressStyle, that says which look is in force, and one place that turns it into paint settings. applyPaintStyle picks pressColor or normalColor and uses STROKE only when the view is in outline mode and not pressed. setPressStyle changes the flag, applies the paint, sets the matching text color and invalidates. The touch handler then only decides when the state changes, and the setters store their values and ask for the paint to be applied again.

The obvious alternative is to follow the platform's own isPressed through drawableStateChanged. I decide against it because it changes timing and reach. Inside a scrolling container the platform delays its pressed state, whereas this view reacts on down at once, and a pressed parent hands its pressed state to children that are not clickable, so buttons in list rows would light up whenever the row is touched. A color state list for the text would have the same drawback and would still leave the paint to be handled. A flag of our own keeps the immediate reaction.

For the slide-off test I use the same rule as the platform: a point counts as inside if it lies within the view bounds widened by the scaled touch slop. A bare bounds check would drop the look as soon as a finger at the edge wobbled by a pixel, although the click would still go through. With a slop of 16 in the example above, y = 300 is not below 80 + 16, so the press look ends on that move. A move to y = 90 is still inside and changes nothing.

Once the finger has left, I do not bring the look back when it returns. The platform does not arm the click again either, so a renewed press color would mislead in the same way as before. This is why the move branch can only end the press and never start one. It also means that touch styling switched back on in the middle of a gesture takes effect from the next down, which is a small difference from today, where the next move would turn the color on.

For gestures that nobody takes, I keep the result of super.onTouchEvent and drop the press look when it is false. A view that is not clickable therefore ends the down event in its normal look instead of staying pressed. The styling still runs before super, as it does now, so on up the normal look is back before the platform deals with the click. A subclass that ignores this result and returns true itself would lose its press look. That is probably rare, but it is worth a check.

The outline buttons make a good example for the setters. The best song card calls setNoFillStyle(true) and then setNormalColor(Color.WHITE), which makes pressColor white with alpha 0x7f. At rest the result stays a white stroke. If setNormalColor(Color.WHITE) arrives again during a press, the present code puts opaque white into a paint that is still in FILL style, so the button flashes solid white until the next move. With the new code the paint keeps the half-transparent white fill, and the release brings back the white stroke.

Text colors keep the convention that zero means unset. setPressStyle skips a zero just as the touch branches do today. The two-argument setTextColor shows pressTextColor only when the view is pressed and that color is not zero, and otherwise shows normalTextColor as before. For the encore button, set to white and black, a call at rest still shows white. The same call during a press now shows black, and white returns on release.

There are two smaller points about the paint. setNoFillStyle has to store isNoFill before the paint is applied, because applyPaintStyle reads the field, and the stroke width is still set only when outline mode is turned on. That method now also writes the color, which it did not do before. At rest this is the same normalColor that the setters already put there, so it could matter only to a subclass that writes to the protected mPaint directly, and that still has to be checked. The null check on mPaint from the setNormalColor overloads moves into applyPaintStyle, so both keep it.

Tests should pin the transitions rather than the internals. One should send down and then a move well past the slop, and expect the normal color before any up, and still the normal color after a move back inside. Another should send down to a view that is not clickable and expect the normal look straight away. Others should call setTouchEnableStyle(false) during a press, and change the color, outline mode and text colors during a press, checking the look both before and after the release. A plain down and up on a clickable view should still give the press look followed by the normal one.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle beneath a TextView's text and switches it to a press color while
  * touched. Colors, touch styling and radius come from styled attributes. Setters change the fill
  * color, the press and text colors, or switch to an outline-only style with an optional fill
- * behind it. onDraw paints the shape before calling super so the text lands on top, and
- * onTouchEvent swaps paint colors and styles on down or move and back on up or cancel.
+ * behind it. onDraw paints the shape before calling super so the text lands on top.
+ * onTouchEvent turns the press look on at touch down and off again when the finger leaves the
+ * view, the gesture ends or nobody handles it. The setters respect the look that is in force,
+ * so they can be called in the middle of a press.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zaltatro.common.utils.DisplayUtils;
@@ -38,6 +41,14 @@
 	 */
 	private boolean isTouchEnableStyle = true;
 	private boolean isNoFill;
+	/**
+	 * True while the press look is shown. Paint and text colors are chosen from this.
+	 */
+	private boolean isPressStyle;
+	/**
+	 * How far, in pixels, the finger may stray outside the view before the press look ends.
+	 */
+	private int touchSlop;
 
 	public RoundRectTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,8 @@
 		// Radius from attribute index 0, defaulting to 10 pixels.
 		rx = attr.getDimension(0, 10);
 		attr.recycle();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mPaint = new Paint();
 		// 设置抗锯齿
@@ -69,19 +82,25 @@
 		// Derives a press color with alpha 0x7f from the new color; a color of 0 keeps the
 		// previous press color.
 		if(normalColor!=0)pressColor = ColorUtils.withAlpha(normalColor, 0x7f);
-		if(mPaint!=null)mPaint.setColor(normalColor);
+		applyPaintStyle();
 		this.invalidate();
 	}
 	
 	public void setNormalColor(int normalColor, int pressColor) {
 		this.normalColor = normalColor;
 		this.pressColor = pressColor;
-		if(mPaint!=null)mPaint.setColor(normalColor);
-		this.invalidate();
-	}
-
+		applyPaintStyle();
+		this.invalidate();
+	}
+
+	/**
+	 * Turning touch styling off during a press restores the normal look at once. Turning it on
+	 * takes effect from the next touch down.
+	 */
 	public void setTouchEnableStyle(boolean isTouchEnableStyle) {
 		this.isTouchEnableStyle = isTouchEnableStyle;
+		// The touch handler ignores the coming up event, so the press look has to end here.
+		if(!isTouchEnableStyle)setPressStyle(false);
 	}
 
 	/**
@@ -99,19 +118,13 @@
 	}
 	
 	/**
-	 * Outline mode strokes at 1 dp; isNoFill also makes onDraw inset the rect and makes the touch
-	 * handler switch between fill and stroke.
+	 * Outline mode strokes at 1 dp; isNoFill also makes onDraw inset the rect. While pressed, the
+	 * shape is filled in either mode, and the outline comes back on release.
 	 */
 	public void setNoFillStyle(boolean isNoFill) {
-		if(isNoFill){
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
-		}
-		else{
-			mPaint.setStyle(Paint.Style.FILL);
-		}
-		
 		this.isNoFill = isNoFill;
+		if(isNoFill)mPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
+		applyPaintStyle();
 		this.invalidate();
 	}
 	
@@ -122,7 +135,12 @@
 	public void setTextColor(int normalTextColor,int pressTextColor) {
 		this.normalTextColor = normalTextColor;
 		this.pressTextColor = pressTextColor;
-		setTextColor(normalTextColor);
+		if(isPressStyle&&pressTextColor!=0){
+			setTextColor(pressTextColor);
+		}
+		else{
+			setTextColor(normalTextColor);
+		}
 		this.invalidate();
 	}
 
@@ -160,39 +178,67 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			if(isTouchEnableStyle){
-				final int action = MotionEventCompat.getActionMasked(event);
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					mPaint.setColor(pressColor);
-					 if(isNoFill)mPaint.setStyle(Paint.Style.FILL);
-					// When pressed in outline mode, the shape is filled with the press color.
-					if(pressTextColor!=0)setTextColor(pressTextColor);
-					invalidate();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mPaint.setColor(pressColor);
-					if(isNoFill)mPaint.setStyle(Paint.Style.FILL);
-					if(pressTextColor!=0)setTextColor(pressTextColor);
-					invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					// Up and cancel restore the normal color and, in outline mode, the stroke
-					// style.
-					mPaint.setColor(normalColor);
-					if(isNoFill)mPaint.setStyle(Paint.Style.STROKE);
-					if(normalTextColor!=0)setTextColor(normalTextColor);
-					invalidate();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					mPaint.setColor(normalColor);
-					if(isNoFill)mPaint.setStyle(Paint.Style.STROKE);
-					if(normalTextColor!=0)setTextColor(normalTextColor);
-					invalidate();
-					break;
+		if(isTouchEnableStyle){
+			final int action = MotionEventCompat.getActionMasked(event);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setPressStyle(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view cancels the click, and sliding back does not revive it, so
+				// a move can only end the press look.
+				if(!isInsideView(event.getX(), event.getY()))setPressStyle(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressStyle(false);
+				break;
 			}
 		}
-		return super.onTouchEvent(event);
+
+		boolean handled = super.onTouchEvent(event);
+		// An unhandled down is not followed by up or cancel, so nothing else would restore the
+		// normal look.
+		if(!handled)setPressStyle(false);
+		return handled;
+	}
+
+	/**
+	 * Switches between the normal and the press look. A text color of 0 is unset and leaves the
+	 * current text color alone.
+	 */
+	private void setPressStyle(boolean isPressStyle) {
+		if(this.isPressStyle == isPressStyle)return;
+
+		this.isPressStyle = isPressStyle;
+		applyPaintStyle();
+		int textColor = isPressStyle ? pressTextColor : normalTextColor;
+		if(textColor!=0)setTextColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color and style of the shape for the look in force. Only outline mode at rest
+	 * strokes; when pressed, the shape is filled with the press color.
+	 */
+	private void applyPaintStyle() {
+		if(mPaint==null)return;
+
+		mPaint.setColor(isPressStyle ? pressColor : normalColor);
+		if(isNoFill&&!isPressStyle){
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
+		else{
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/**
+	 * Uses the same tolerance as the platform does when it decides whether a touch still clicks.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 
